When a call gift finishes and another is waiting, the next gift is started while the removal of the finished one is still pending. Anything the next gift puts into the container straight away can be swept out by that late removal, so a queued gift may vanish or never appear. A waiting gift should start only once the container has been emptied. Until then the proxy should still count as playing, so that a message arriving in between cannot jump in early. The finished gift must still disappear immediately, and waiting gifts must still play oldest first, one per finished animation.

The branch for a finished gift does four things in one callback. It hides `giftView`, posts a `ViewCleanupRunnable` to the container, sets `playing` to false, and polls `pendingGifts` to hand the next message to `playGiftAnimation`. The cleanup is only posted, and the comment beside it says outright that the container is emptied after the callback returns. The next gift, however, is started before the callback returns. The order on screen is therefore start the new gift, then empty the container, which is the reverse of what a queue of gifts needs.

How badly this shows depends on `playGiftAnimation`, which probably inflates or creates a view, stores it on the proxy and adds it to the container. If it does so synchronously, the pending cleanup takes the new view away along with the old one. If it defers its own work through a later post, the order happens to come out right. I still have to check which it is, but this listener should not rely on that detail: it schedules the cleanup, so it is the right place to guarantee that the cleanup comes first.

Take gift A ending with message B waiting. Today the callback hides A, queues the cleanup, sets `playing` to false, polls B and calls `playGiftAnimation(B)`, and only then does the queued cleanup run, against a container that may already hold B. With the new code the callback hides A and queues two steps. The cleanup runs first, then `playNextGift` clears the flag, polls B and starts it in an emptied container. With nothing waiting, the poll returns null in both versions and the proxy simply ends up idle, just one step later than before.

The obvious alternative is to drop the post and run the cleanup directly in the callback. I don't want that, because the present code deliberately defers removal until the callback has returned, and taking views out of the container while an animator is still notifying its listeners is something to avoid. Posting the start of the next gift behind the cleanup keeps that decision intact. Both steps go to the same container with no delay, so they run in the order they were posted.

The `playing` flag has to move along with the start. If it were still cleared in the callback, a message arriving between the callback and the posted step would find the proxy idle. It would probably start at once, ahead of messages already waiting, and run into the same pending cleanup. Clearing the flag in `playNextGift`, directly before the poll, closes that gap: the proxy stays busy until the container is empty, and such a message should probably join `pendingGifts` like any other. The existing rule that the next gift starts from an idle state still holds.

One consequence concerns a container that is detached when the animation ends. Posted work then waits until the view is attached again, so the next gift waits too, and the flag stays true in the meantime. I think that is the better result, since the cleanup is held back in the same way and a gift started in a detached container would be cleaned up on reattachment. Whether the proxy empties `pendingGifts` when the screen goes away should still be checked, because the poll now happens slightly later.

The constructor and the meaning of `animationState` stay as they are, so the proxy passing 1 and `AnimatorCallbackListener` passing 0 compile as before, and the scale-up case is not involved. I split the finishing work into `finishGift` and `playNextGift`, because the second half needs to be something I can post. The class comment and the note on the state both describe the old order, so they change as well.

A test should use a container whose posted work it can run by hand. After `onAnimationEnd` with state 1 and one waiting message, the gift view is gone, `playing` is still true and nothing has been polled. After the first posted step the container is empty, and after the second the message has been handed over. A message added between the callback and those steps should come after the ones already waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the call-gift proxy's animators in two roles chosen by animationState. After
  * the threefold scale-up (state 0) it launches the proxy's fadeOutAfterDelay in the view model's
- * coroutine scope. In any other state the gift animation is over: it hides the gift view, posts
- * the container cleanup, clears the playing flag and plays the next waiting gift message, if there
- * is one.
+ * coroutine scope. In any other state the gift animation is over: it hides the gift view and posts
+ * two steps to the container. The first empties the container; the second clears the playing flag
+ * and plays the next waiting gift message, if there is one. The next gift therefore never shares
+ * the container with the cleanup of the previous one.
  */
 package com.ixleto.live.ui.live.proxy.gift;
 
@@ -21,7 +22,8 @@
 
 public final class ScaleAnimatorEndListener extends AnimatorListenerAdapter {
     public static final int FLAG_END = 0;
-    // 0: scale-up finished, otherwise: gift animation finished and the next one may start
+    // 0: scale-up finished, otherwise: gift animation finished and the next one may start as soon
+    // as the container has been emptied
     public final int animationState;
     public final CallGiftAnimationProxy proxy;
 
@@ -45,27 +47,35 @@
                         (scope, continuation) -> proxy.fadeOutAfterDelay(continuation));
                 break;
             default:
-                CallGiftAnimationProxy trackedProxy = proxy;
-                View giftDisplayView = trackedProxy.giftView;
-                // Hidden at once, so the view cannot be seen during the gap before the posted
-                // cleanup removes it.
-                if (giftDisplayView != null) {
-                    giftDisplayView.setVisibility(View.GONE);
-                }
-
-                // Removal is posted, so the container is emptied after this callback returns.
-                ViewCleanupRunnable cleanupRunnable =
-                        new ViewCleanupRunnable(trackedProxy, 2);
-                trackedProxy.container.post((Runnable) cleanupRunnable);
-
-                trackedProxy.playing.set(false);
-                // Takes the oldest waiting message only after playing is false, so the next gift
-                // starts from an idle state.
-                SendLiveMessage nextMessage = trackedProxy.pendingGifts.poll();
-                if (nextMessage != null) {
-                    trackedProxy.playGiftAnimation(nextMessage);
-                }
+                finishGift();
                 break;
         }
     }
+
+    private void finishGift() {
+        View giftDisplayView = proxy.giftView;
+        // Hidden at once, so the view cannot be seen during the gap before the posted cleanup
+        // removes it.
+        if (giftDisplayView != null) {
+            giftDisplayView.setVisibility(View.GONE);
+        }
+
+        // Removal is posted, so the container is emptied after the animator callback returns.
+        ViewCleanupRunnable cleanupRunnable = new ViewCleanupRunnable(proxy, 2);
+        proxy.container.post((Runnable) cleanupRunnable);
+
+        // Posted behind the cleanup, so the next gift's views cannot be removed by it. Playing
+        // stays true until then, which keeps new messages from starting in between.
+        proxy.container.post(this::playNextGift);
+    }
+
+    private void playNextGift() {
+        proxy.playing.set(false);
+        // Takes the oldest waiting message only after playing is false, so the next gift starts
+        // from an idle state.
+        SendLiveMessage nextMessage = proxy.pendingGifts.poll();
+        if (nextMessage != null) {
+            proxy.playGiftAnimation(nextMessage);
+        }
+    }
 }
